The context holder that hosts receive on attach and detach is hard to read and easy to misuse. Its fields are declared in a different order from the constructor parameters, and the getters follow yet another order, so anyone comparing declarations, parameters and getters has to map seven slots by hand. The engine and engine group types are spelled out in full on every use, which adds noise. Tidy the class so fields, parameters and getters line up in one order with short type names. Callers, the public field names and the getter names must keep working unchanged.

The PlatformViewContext class bundles seven values: the Android Context, the FlutterEngine, a BinaryMessenger held as channelHelper, the TextureRegistry held as textures, the PlatformViewRegistry, a PathResolver and a FlutterEngineGroup held as pluginBinding. Every field is public and final, and every field except pluginBinding also has a getter. The constructor takes the values in the order context, engine, channelHelper, textures, platformViewRegistry, resolver, pluginBinding. The field declarations run context, pluginBinding, channelHelper, platformViewRegistry, resolver, engine, textures. The getters run context, channelHelper, resolver, engine, platformViewRegistry, textures. There are three orderings for one set of seven values.

The constructor comment even documents the mismatch: it warns that the parameter order differs from the field order. That warning is there because the mismatch is a trap. Someone who reads the fields top to bottom and then writes a constructor call will expect the second argument to be the engine group, because that is the second field, when it is really the engine. Engine and engine group sit in the same package and share a name prefix, so mixing them up is easy. The assignments in the constructor body already follow the parameter order, so the only odd one out is the field list, plus the getter list that follows neither.

The second source of noise is that FlutterEngine and FlutterEngineGroup are written as fully qualified names in five places: two field declarations, two constructor parameters and one getter. Every other type in the file is imported. The getter for the engine also uses the full name. The imports are split into two io.flutter groups with a blank line between them, and the messenger import sits below the texture registry import for no clear reason.

The fix I want is purely structural. I import FlutterEngine and FlutterEngineGroup from io.flutter.embedding.engine and gather all the io.flutter imports into one sorted group under the android import. I reorder the field declarations to follow the constructor parameters exactly: context, engine, channelHelper, textures, platformViewRegistry, resolver, pluginBinding. I use the short type names in the fields and parameters. I reorder the getters into the same sequence, so getEngine moves up to sit after getContext, and getResolver moves to the end. The constructor comment changes from saying the orders differ to saying they match, while keeping the useful hint that textures is fourth and pluginBinding last. The class comment gains a note that declaration order follows the constructor.

I considered the opposite direction, reordering the constructor parameters to match the fields. That would break every positional caller. Swapping engine and pluginBinding would fail to compile, and so would any other swap, since no two slots share a compatible type. The constructor signature is the contract callers depend on, so the fields move and the parameters stay. I also considered renaming pluginBinding and channelHelper to names that describe their types, and adding a getter for pluginBinding. Both are visible API decisions rather than tidying. The fields are public and other classes probably read them directly, as the class comment says for pluginBinding, so the names stay as they are.

Nothing a caller observes changes. The constructor keeps its parameter types and order. The seven public field names and types are the same, and so are the six getter names and return types. Importing a type instead of writing its qualified name produces identical signatures, so even binary compatibility holds. I checked for import clashes: the only Context in scope is android.content.Context, and neither FlutterEngine nor FlutterEngineGroup collides with anything declared in this file. The class is not Serializable and has no code that depends on declaration order. Reflection is the only thing that could notice the new field order, and reflective field order is not guaranteed anyway.

Here is a worked example. A host calls new PlatformViewContext(ctx, eng, msg, tex, reg, res, grp). Under both the current and new lines, context is ctx, engine is eng, channelHelper is msg, textures is tex, platformViewRegistry is reg, resolver is res and pluginBinding is grp. getEngine returns eng and getTextures returns tex. The only thing that changes is how the source reads. Today the second declared field is pluginBinding while the second argument is eng. With the new lines the second field, the second parameter and the second getter are all the engine, and the last field and parameter are both pluginBinding.

The only other comment to check is the interface-level comment about the contract. It names the bundled values in constructor order, from the Android context through the engine group, so it is already consistent and stays as written. The constructor body's assignments already follow the parameter order and need no change.

A test should pin down the mapping that the reorder could plausibly break. Build a PlatformViewContext from seven distinct values, with mocks for the Flutter types and a lambda for PathResolver. Then assert that each public field and each getter returns exactly the argument passed in its slot. Pay special attention to engine versus pluginBinding and to channelHelper versus textures, since those are the pairs a misordered declaration would most likely confuse. Such a test passes against the current lines, and it has to keep passing afterwards, which is the point of a behaviour-neutral cleanup.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineGroup;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.TextureRegistry;
-
-import io.flutter.plugin.common.BinaryMessenger;
 
 public interface PlatformViewHost {
 
@@ -28,30 +29,31 @@
     }
 
     /**
-     * Holder whose fields are all final and set once in the constructor; pluginBinding has no
-     * getter, so callers read that field directly.
+     * Holder whose fields are all final and set once in the constructor, declared in the same
+     * order as the constructor parameters; pluginBinding has no getter, so callers read that
+     * field directly.
      */
     public class PlatformViewContext {
         public final Context context;
-        public final io.flutter.embedding.engine.FlutterEngineGroup pluginBinding;
+        public final FlutterEngine engine;
         public final BinaryMessenger channelHelper;
+        public final TextureRegistry textures;
         public final PlatformViewRegistry platformViewRegistry;
         public final PathResolver resolver;
-        public final io.flutter.embedding.engine.FlutterEngine engine;
-        public final TextureRegistry textures;
+        public final FlutterEngineGroup pluginBinding;
 
         /**
-         * The parameter order differs from the field order: textures comes fourth and
-         * pluginBinding last.
+         * The parameter order matches the field order: textures comes fourth and pluginBinding
+         * last.
          */
         public PlatformViewContext(
                 Context context,
-                io.flutter.embedding.engine.FlutterEngine engine,
+                FlutterEngine engine,
                 BinaryMessenger channelHelper,
                 TextureRegistry textures,
                 PlatformViewRegistry platformViewRegistry,
                 PathResolver resolver,
-                io.flutter.embedding.engine.FlutterEngineGroup pluginBinding) {
+                FlutterEngineGroup pluginBinding) {
             this.context = context;
             this.engine = engine;
             this.channelHelper = channelHelper;
@@ -65,24 +67,24 @@
             return context;
         }
 
+        public FlutterEngine getEngine() {
+            return engine;
+        }
+
         public BinaryMessenger getChannelHelper() {
             return channelHelper;
         }
 
-        public PathResolver getResolver() {
-            return resolver;
-        }
-
-        public io.flutter.embedding.engine.FlutterEngine getEngine() {
-            return engine;
+        public TextureRegistry getTextures() {
+            return textures;
         }
 
         public PlatformViewRegistry getPlatformViewRegistry() {
             return platformViewRegistry;
         }
 
-        public TextureRegistry getTextures() {
-            return textures;
+        public PathResolver getResolver() {
+            return resolver;
         }
     }
 }
